Let the screen that opens the children-management page find out whether anything changed there. Today the page can only be opened in a fire-and-forget way, and when a child is deleted or the default child is set, it does nothing with that news. The opener must either reload every time or risk showing a removed child or an outdated default. We want a way to open the page that reports back on return, telling deletion and default change apart, and still correct after rotation. Existing ways of opening it must keep working as they do.

The only entry point here is `startFrom`, which builds an intent and hands it to `LauncherManager.launcher.launch(activity, intent)`. That call takes no request code, so an opener has nothing to match a result against. On the other side, `deleteSuccess` and `setDefault` have empty bodies, so the screen hears of both events and drops them. Nothing in either callback touches the activity result, which therefore stays at Android's default of `RESULT_CANCELED` with no data as far as these callbacks are concerned.

The need has two halves: a way in that carries a request code, and a result that says what happened. I want both in this class, because it is the one that receives the callbacks and the one that already owns how it is started. The opener should not have to know any extra keys, so I keep those private and offer two static readers, `isChildDeleted` and `isDefaultChanged`, which take the intent the opener gets in `onActivityResult`.

For the way in I add `startFromForResult(Activity activity, int requestCode)` next to `startFrom`, and leave `startFrom` alone. It calls the platform's `startActivityForResult` directly. Going through the launcher would be more uniform, but the only form of it used here takes an activity and an intent, and I do not want to assume it has a variant for results. The launcher may add something of its own, such as a transition, so that still has to be checked before moving an opener over to the new method.

I considered an event broadcast to any interested screen instead of a result. It would reach more listeners, but it needs registration and cleanup in every one of them, while the question here is narrow: the screen that opened this page wants to know what happened while it was covered. An activity result fits that exactly and needs nothing from screens that do not ask.

The result has to be set when the event happens, not when the user leaves. Back and any other route that ends in `finish` then carry the right answer without my overriding each of them. So both callbacks set a boolean field and call one helper, `publishChanges`, which writes both flags into a fresh intent and calls `setResult(RESULT_OK, data)`. Because the helper always writes both fields, a default change after a deletion does not overwrite the earlier news.

Take an opener that uses request code 7, and a user who deletes one child and presses back. With the present lines there is no entry point that accepts the 7, and `deleteSuccess` leaves the result untouched, so the deletion goes unreported. With the new lines the opener receives 7, `RESULT_OK` and an intent for which `isChildDeleted` gives true and `isDefaultChanged` gives false. If the user only looks around and leaves, the opener gets `RESULT_CANCELED` and a null intent, and both readers return false because they accept null.

Rotation is the case that is easy to miss. If the system recreates the activity, the new instance starts with a cancelled result and with both fields false, so a deletion made before the rotation would be forgotten. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then publish again if either is true. Restoring uses `|=` and not plain assignment, so a callback that has already reached the new instance is not wiped by an older saved false. If both flags are false, nothing is published and the result remains cancelled.

I pass only booleans and not the `Student` that `setDefault` receives. Putting that object into an intent would require it to be serializable or parcelable, which I would have to confirm first, and a copy could go stale anyway. An opener that learns the default has changed can reload its own data. The names of the callbacks suggest they fire after the operation has succeeded. For `deleteSuccess` that is plain enough, but for `setDefault` it is only probable, so it is worth confirming that the presenter does not also call it for the initial default.

Screens that keep using `startFrom` see no difference. The screen will now set a result for them too, but without a request code no one receives it. A negative request code passed to the new method behaves like an ordinary start on Android, so no result comes back then; that is the platform's rule and I add no check of my own.

A test should pin down four things: leaving without changes gives a cancelled result; `deleteSuccess` alone reports a deletion and no default change; `deleteSuccess` followed by `setDefault` reports both; and a deletion followed by recreation still reports the deletion. It should also call both readers with a null intent and expect false, since that is what an opener holds after a plain back press.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,13 +28,37 @@
 import java.util.List;
 
 public class ManageStudentActivity extends BaseMvpStatusActivity<MyChildrenView, MyChildrenPresenter> implements MyChildrenView {
+    // Used both for the result intent and for the saved instance state.
+    private static final String EXTRA_CHILD_DELETED = "child_deleted";
+    private static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     private ManageStudentAdapter adapter;
+    private boolean childDeleted;
+    private boolean defaultChanged;
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, ManageStudentActivity.class);
         LauncherManager.launcher.launch(activity, intent);
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result is RESULT_OK only if a
+     * child was deleted or the default child was set; read the details with isChildDeleted and
+     * isDefaultChanged.
+     */
+    public static void startFromForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ManageStudentActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isChildDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHILD_DELETED, false);
+    }
+
+    public static boolean isDefaultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DEFAULT_CHANGED, false);
     }
 
     @Override
@@ -55,6 +80,24 @@
             list.add(new RollingCourseListResponse.ResultBean.RollingCourse());
         }
         adapter.refresh(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHILD_DELETED, childDeleted);
+        outState.putBoolean(EXTRA_DEFAULT_CHANGED, defaultChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so earlier changes are published again.
+        childDeleted |= savedInstanceState.getBoolean(EXTRA_CHILD_DELETED);
+        defaultChanged |= savedInstanceState.getBoolean(EXTRA_DEFAULT_CHANGED);
+        if (childDeleted || defaultChanged) {
+            publishChanges();
+        }
     }
 
     @Override
@@ -102,12 +145,21 @@
 
     @Override
     public void deleteSuccess() {
-
+        childDeleted = true;
+        publishChanges();
     }
 
     @Override
     public void setDefault(StudentsResponse.Student studentBean) {
+        defaultChanged = true;
+        publishChanges();
+    }
 
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHILD_DELETED, childDeleted);
+        data.putExtra(EXTRA_DEFAULT_CHANGED, defaultChanged);
+        setResult(RESULT_OK, data);
     }
 
     /**
